The banner preview ignores part of the text format. When a TextStyle is applied to a TextView for banner printing, only the font, the size and the skew flag take effect. The bold and underline settings are silently dropped, even though the same style applied to the label editor honours both. A user who picks bold or underlined text for a banner sees plain text in the preview, which does not match what they chose. The banner preview should show bold and underline as set, combined correctly with italic, and clear them again when they are switched off.

applyTypefaceAndSize does three things. It reads refTextView's typeface as the system default and sets the TextView size to textSize/3 + 62. It then switches on the font code from 0 to 5, and in every case it calls setTypeface with either Typeface.ITALIC or Typeface.NORMAL, depending only on getSkewX() == 1. A comment in the method says plainly that bold and underline are not applied. So the fields getFakeBoldText() and getUnderlineText(), which applyTextStyle reads and honours for the EditText and the canvas, are never looked at on this path. The banner screens call this method for their preview TextViews, so a style saved with bold or underline looks different there than in the label editor.

For bold, I want to stay inside the mechanism the method already uses instead of touching the paint by hand. setTypeface(Typeface, int) takes a style bitmask. If the font has no face for the requested style, TextView fakes the missing part itself: fake bold for BOLD and a skew of -0.25 for ITALIC. When the style is NORMAL, it resets both. That is the same behaviour the existing comment relies on for italic. So I build one style value, starting at Typeface.NORMAL, adding Typeface.BOLD when getFakeBoldText() == 1 and adding Typeface.ITALIC when getSkewX() == 1. Both flags together give BOLD_ITALIC. Every case then passes this value.

This also collapses each case's duplicated if/else into a single call. That is not a separate cleanup. Adding bold to the current shape would mean four branches per font code, which is clearly worse. I keep the switch on the font code and the asset paths exactly as they are, so font selection does not change.

The other approach the file suggests is the EditText route: call getPaint().setFakeBoldText(...) and then setText again to force a relayout. I don't want that here. Changing the paint directly does not by itself make a TextView redraw. The style argument to setTypeface also overwrites the paint's fake-bold and skew on each call, so a manual setFakeBoldText made before or after setTypeface would fight with it.

Underline is not part of the Typeface style, so it needs the paint. I use getPaintFlags and setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, OR-ing the flag in when getUnderlineText() == 1 and masking it out otherwise. Unlike getPaint().setUnderlineText, setPaintFlags invalidates the view when the flags change, so the preview updates even when the typeface and size happen to be unchanged. This needs an import of android.graphics.Paint.

I apply the underline after the switch so it does not depend on the font code. That matches how the size is already applied for any code. Codes outside 0 to 5 still leave the typeface untouched and therefore ignore bold and skew, as they do today. I update the comment on that to say that size and underline still apply.

Two examples make the change concrete. First, a style with textSize 6, font code 1, bold 1, skew 0 and underline 0. Today the TextView gets size 64 and the fzcy asset font with Typeface.NORMAL, so it is not bold. With the new lines it gets size 64 and the same font with Typeface.BOLD. The asset has no bold face, so TextView turns on fake bold. Second, a style with font code 7, skew 1 and underline 1. Today only the size changes. With the new lines the typeface is still left alone, because the code is unknown, but the underline flag is set. When both bold and skew are 0, the style value is Typeface.NORMAL, exactly what the method passes now, so plain styles render as before.

The rest of the file needs updating too. The header comment describes applyTypefaceAndSize as pairing the font with an italic or normal style, and the method's Javadoc mentions only size and style. Both must now mention bold and underline. The in-method comment saying bold and underline are not applied becomes false and is replaced with one that explains how bold and skew combine. applyTextStyle and applyTypeface do not change. The signature does not change either, so the banner activities and the existing test calls still compile. The only visible difference for callers is that bold and underline now show on the TextView.

A test should pin down the combinations. For bold only, bold plus skew, and neither, the resulting textView.getTypeface().getStyle(), or the paint's fake-bold state for an asset font, should match what was asked. Underline 1 should leave UNDERLINE_TEXT_FLAG set in getPaintFlags(), and applying the style again with underline 0 should clear it, since the flag persists on the view between calls. A case with an out-of-range font code should confirm that the size and underline are applied while the typeface stays as it was.

@@ -3,13 +3,14 @@
  * and size on a TextView. applyTextStyle handles each attribute in turn. When onCanvas is true it
  * writes to captionData.imageText and invalidates frameImage; otherwise it writes to the
  * EditText's paint and gravity. It ends with applyTypeface, which targets the EditText in both
- * modes. applyTypefaceAndSize works on its own, pairing the font with an italic or normal style on
- * a larger size base. Font code 0 reuses refTextView's typeface, and codes 1 to 5 load asset
- * fonts.
+ * modes. applyTypefaceAndSize works on its own, pairing the font with a normal, bold, italic or
+ * bold-italic style on a larger size base and setting or clearing the underline flag. Font code 0
+ * reuses refTextView's typeface, and codes 1 to 5 load asset fonts.
  */
 package com.caldalio.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -190,12 +191,13 @@
     }
 
     /**
-     * 将 TextStyle 中的字体代码应用到 TextView（含字号和样式）。
+     * 将 TextStyle 中的字体代码应用到 TextView（含字号、粗体、倾斜和下划线）。
      */
     public static void applyTypefaceAndSize(Context context, TextView textView, TextStyle style,
                                              TextView refTextView) {
         Typeface sysTf = refTextView.getTypeface();
-        // Codes outside 0-5 skip the typeface change, but the size below is still applied.
+        // Codes outside 0-5 skip the typeface change (and with it bold and skew), but the size and
+        // underline below are still applied.
         int systemTypefaceCode = style.getFontCode();
 
         // 应用字号（基准 62）
@@ -203,39 +205,33 @@
         textView.setTextSize(textSize);
 
         boolean skew = style.getSkewX() == 1;
-        // Bold and underline are not applied here; skew maps to the ITALIC style, which Android
-        // fakes with a skewed paint when the font has no italic face.
+        boolean bold = style.getFakeBoldText() == 1;
+        boolean underline = style.getUnderlineText() == 1;
+        // Bold and skew combine into one Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC);
+        // Android fakes bold and italic with the paint when the font has no matching face.
+        int tfStyle = Typeface.NORMAL;
+        if (bold) {
+            tfStyle |= Typeface.BOLD;
+        }
+        if (skew) {
+            tfStyle |= Typeface.ITALIC;
+        }
         switch (systemTypefaceCode) {
-            case 0: if (skew) {
-                textView.setTypeface(sysTf, Typeface.ITALIC);
-            } else {
-                textView.setTypeface(sysTf, Typeface.NORMAL);
-            }break;
-            case 1: if (skew) {
-                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/fzcy.ttf"),Typeface.ITALIC);
-            } else {
-                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/fzcy.ttf"),Typeface.NORMAL);
-            }break;
-            case 2: if (skew) {
-                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/hwxk.ttf"),Typeface.ITALIC);
-            } else {
-                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/hwxk.ttf"),Typeface.NORMAL);
-            }break;
-            case 3: if (skew) {
-                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/wwt.ttf"),Typeface.ITALIC);
-            } else {
-                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/wwt.ttf"),Typeface.NORMAL);
-            }break;
-            case 4: if (skew) {
-                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ktjt.ttf"),Typeface.ITALIC);
-            } else {
-                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ktjt.ttf"),Typeface.NORMAL);
-            }break;
-            case 5: if (skew) {
-                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/hksn.ttf"),Typeface.ITALIC);
-            } else {
-                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/hksn.ttf"),Typeface.NORMAL);
-            }break;
+            case 0: textView.setTypeface(sysTf, tfStyle); break;
+            case 1: textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/fzcy.ttf"), tfStyle); break;
+            case 2: textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/hwxk.ttf"), tfStyle); break;
+            case 3: textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/wwt.ttf"), tfStyle); break;
+            case 4: textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ktjt.ttf"), tfStyle); break;
+            case 5: textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/hksn.ttf"), tfStyle); break;
+        }
+
+        // 下划线
+        // Set as a paint flag so the TextView redraws on change; applied for every font code.
+        int paintFlags = textView.getPaintFlags();
+        if (underline) {
+            textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
